When a document fails to load, the screen often does not say why. An unreadable reply gives only a toast with the raw exception text, and one with invalid Base64 is not caught at all. An unknown Response value leaves the screen empty, and some Volley errors and PDF render errors show a panel without setting a message. After a timeout, the message stays hidden for later attempts. Each of these failures should show a short explanation in Indonesian, in the style of the existing texts, with a retry wherever the error panel is used. Timeouts keep their picture-only panel.

The response listener in restApiPOST calls hideLoading first and only then parses the reply, so the shimmer is already gone when parsing fails. The only catch is for JSONException, and all it does is toast e.message. Once the toast fades, the user has an empty screen, and the text they saw briefly was written for a developer.

The second hole is in the same try block. setContentViewPDF runs Base64.decode on the Encrypt text, and that call throws IllegalArgumentException, not JSONException, when the text is malformed. Take an Encrypt value of "A", which cannot be a complete Base64 group. Today the exception passes the JSONException catch and leaves the listener, which most likely crashes the app. With the new handling it is caught, and the user sees the error panel saying that the server's reply cannot be read.

Both cases mean the same thing to the user: the server answered, but the answer is unusable. Volley already has ParseError for this, and callbackResponseErrorListener already names it, although its branch is empty. So I wrap the exception in a ParseError and pass it to that method instead of building another panel by hand. The method covers both layouts and, as its KDoc says, always binds the retry button, so the user can send the request again. A better toast would be a smaller change, but it would still leave nothing on the screen afterwards.

The same route suits an unexpected Response value. The KDoc of callbackResponseListener admits that anything other than "Success" or "Failed" leaves the screen empty. For a reply such as {"Response":"Pending"}, neither condition matches today and nothing is shown. With a final else that reports a ParseError, the same reply gives the error panel and a retry. "Success" and "Failed" keep their own branches.

Sending JSONException to a panel creates one trap in the "Failed" branch. It makes layoutFailed visible before it calls jsonObj.getString("Result"). If Result is missing, the exception arrives with the failed panel already on screen, and the error panel would then appear together with it. Reading Result into a local before touching any view avoids this. For {"Response":"Failed"} without a Result, only the error panel appears; when Result is present, the failed panel shows it exactly as before.

In callbackResponseErrorListener, the branch for AuthFailureError and ParseError does nothing, so the panel keeps whatever image and text it last had. I split it in two, because a refused request and an unreadable reply are different problems. Both use the server image, each with its own sentence. I also add a closing else with a general message, because Volley can deliver a plain VolleyError that belongs to none of the listed subclasses. The wording follows the existing "Opps, ..." texts. I do not tell the user to log in again after an AuthFailureError, since this code does not establish that doing so would help.

The timeout case has a side effect that outlives it. It sets txtError to GONE and nothing here restores it. If a first attempt times out and the retry ends in a ServerError, the new message is written into a view that is still hidden. The error listener hides txtHeader in the same way, and the maintenance reply probably uses that same panel, so its heading would be lost after any earlier error. I restore both views in hideLoading, because it runs before every response is handled and so covers all those paths. A timeout still hides its text afterwards, so that panel looks the same as today.

A render failure in PDFView is a different situation, because the bytes have been decoded and another reader may still open them. I therefore keep the failed panel there and do not touch the download button, but I set the image, hide the header and give a message, since today the handler only makes the panel visible. I also make pdfView visible only after the decode succeeds, so that invalid Base64 does not bring up the viewer just before the error panel appears.

Callers should notice nothing apart from the clearer failures. The screen is opened from the BeritaAcara adapter with an ordinary intent, and a Robolectric test builds the activity directly; neither depends on any of this. The KDoc for the two response paths and for restApiPOST has to change too, because it describes the toast and the empty screen.

A test should feed the listener a non-JSON body, an unknown Response value, a "Failed" reply without Result and an Encrypt value of "A", and check that layoutError is visible, layoutFailed is not, and txtError holds the unreadable-reply message. It should also run a TimeoutError followed by an AuthFailureError and check that txtError is visible the second time. Running both under the small and the large layout is worthwhile, because the visibility lines exist once for each binding.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * Shows the shimmer, then queues a form POST and parses the reply. Any JSONException,
-     * including one thrown inside callbackResponseListener when a key is missing, ends only in a
-     * toast with its message. By then hideLoading has already cleared the screen.
+     * Shows the shimmer, then queues a form POST and parses the reply. A reply that cannot be
+     * read, because it is not JSON, lacks a key or carries invalid Base64, ends in the error panel
+     * as a ParseError. By then hideLoading has already cleared the screen.
      */
     private fun restApiPOST(URL: String) {
         showLoading()
@@ -221,7 +221,10 @@
                     val jsonObject = JSONObject(response)
                     callbackResponseListener(jsonObject)
                 } catch (e: JSONException) {
-                    PropertyToast().toast(this@Document, e.message.toString())
+                    callbackResponseErrorListener(ParseError(e))
+                } catch (e: IllegalArgumentException) {
+                    // Base64.decode throws this when the PDF text is not valid Base64.
+                    callbackResponseErrorListener(ParseError(e))
                 }
             },
             Response.ErrorListener { error ->
@@ -286,12 +289,17 @@
             bindingSmall.layoutFailed.root.visibility = LinearLayout.GONE
             bindingSmall.layoutError.root.visibility = LinearLayout.GONE
             bindingSmall.btnDownloadPdf.visibility = LinearLayout.GONE
+            // An earlier error may have hidden these texts, so the next panel starts with both.
+            bindingSmall.layoutError.txtHeader.visibility = LinearLayout.VISIBLE
+            bindingSmall.layoutError.txtError.visibility = LinearLayout.VISIBLE
             bindingSmall.pdfLoading.shimmerPdf.stopShimmerAnimation()
             bindingSmall.pdfLoading.root.visibility = LinearLayout.GONE
         } else {
             bindingLarge.layoutFailed.root.visibility = LinearLayout.GONE
             bindingLarge.layoutError.root.visibility = LinearLayout.GONE
             bindingLarge.btnDownloadPdf.visibility = LinearLayout.GONE
+            bindingLarge.layoutError.txtHeader.visibility = LinearLayout.VISIBLE
+            bindingLarge.layoutError.txtError.visibility = LinearLayout.VISIBLE
             bindingLarge.pdfLoading.shimmerPdf.stopShimmerAnimation()
             bindingLarge.pdfLoading.root.visibility = LinearLayout.GONE
         }
@@ -301,7 +309,7 @@
      * Picks what to show from the reply. On "Success", server_maintenance=true shows the
      * maintenance panel, and otherwise Status=true renders the PDF while Status=false shows the
      * failed panel. On "Failed", the failed panel shows Result as text. Any other Response value
-     * leaves the screen empty, because hideLoading has already run.
+     * is treated as an unreadable reply and shows the error panel.
      */
     private fun callbackResponseListener(jsonObj: JSONObject) {
         dataApplication.responseAPI = jsonObj.getString("Response")
@@ -370,17 +378,21 @@
                 }
             }
         }else if(dataApplication.responseAPI == "Failed"){
+            // Read before any view changes, so a missing Result shows only the error panel.
+            val message = jsonObj.getString("Result")
             if (layout == "LayoutSmall") {
                 bindingSmall.layoutFailed.root.visibility = LinearLayout.VISIBLE
                 bindingSmall.layoutFailed.imgFailed.setImageResource(R.drawable.img_response_failed_global)
-                bindingSmall.layoutFailed.txtFailed.text = jsonObj.getString("Result")
+                bindingSmall.layoutFailed.txtFailed.text = message
                 bindingSmall.layoutFailed.txtHeader.visibility = LinearLayout.GONE
             } else {
                 bindingLarge.layoutFailed.root.visibility = LinearLayout.VISIBLE
                 bindingLarge.layoutFailed.imgFailed.setImageResource(R.drawable.img_response_failed_global)
-                bindingLarge.layoutFailed.txtFailed.text = jsonObj.getString("Result")
+                bindingLarge.layoutFailed.txtFailed.text = message
                 bindingLarge.layoutFailed.txtHeader.visibility = LinearLayout.GONE
             }
+        } else {
+            callbackResponseErrorListener(ParseError())
         }
     }
 
@@ -393,20 +405,26 @@
         val arrayData = result.getJSONObject("Data")
         data.encrypt = arrayData["Encrypt"].toString()
         data.name = arrayData["Name"].toString()
+        data.byte = Base64.decode(data.encrypt, Base64.DEFAULT)
         pdfView?.visibility = View.VISIBLE
-        data.byte = Base64.decode(data.encrypt, Base64.DEFAULT)
-
-        // PDFView renders from the in-memory bytes. A render error only shows the failed panel,
-        // and page changes go to onPageChanged.
+
+        // PDFView renders from the in-memory bytes. A render error shows the failed panel with a
+        // message, and page changes go to onPageChanged.
         pdfView
             ?.fromBytes(data.byte)
             ?.onPageChange(this)
             ?.onError(OnErrorListener { t ->
                 if (layout == "LayoutSmall") {
                     val layoutFailed = bindingSmall.layoutFailed
+                    layoutFailed.imgFailed.setImageResource(R.drawable.img_response_failed_global)
+                    layoutFailed.txtHeader.visibility = LinearLayout.GONE
+                    layoutFailed.txtFailed.text = "Opps, dokumen tidak dapat ditampilkan"
                     layoutFailed.root.visibility = LinearLayout.VISIBLE
                 } else {
                     val layoutFailed = bindingLarge.layoutFailed
+                    layoutFailed.imgFailed.setImageResource(R.drawable.img_response_failed_global)
+                    layoutFailed.txtHeader.visibility = LinearLayout.GONE
+                    layoutFailed.txtFailed.text = "Opps, dokumen tidak dapat ditampilkan"
                     layoutFailed.root.visibility = LinearLayout.VISIBLE
                 }
             })
@@ -427,8 +445,9 @@
     }
 
     /**
-     * Shows the error panel for a Volley failure, with its header hidden, and picks the image and
-     * message by error type. The retry button is always bound to send the same request again.
+     * Shows the error panel for a Volley failure or an unreadable reply, with its header hidden,
+     * and picks the image and message by error type. The retry button is always bound to send the
+     * same request again.
      */
     private fun callbackResponseErrorListener(error: VolleyError) {
         val layoutError: ConstraintLayout
@@ -484,7 +503,20 @@
                         )
                         txtError.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan" +
                                 " server kami"
-                    } else if (error is AuthFailureError || error is ParseError) {
+                    } else if (error is AuthFailureError) {
+                        imgError.setImageDrawable(
+                            resources.getDrawable(
+                                R.drawable.img_response_error_server
+                            )
+                        )
+                        txtError.text = "Opps, permintaan kamu ditolak oleh server kami"
+                    } else if (error is ParseError) {
+                        imgError.setImageDrawable(
+                            resources.getDrawable(
+                                R.drawable.img_response_error_server
+                            )
+                        )
+                        txtError.text = "Opps, balasan dari server kami tidak dapat dibaca"
                     } else if (error is NoConnectionError) {
                         imgError.setImageDrawable(
                             resources.getDrawable(
@@ -500,6 +532,13 @@
                             )
                         )
                         txtError.visibility = LinearLayout.GONE
+                    } else {
+                        imgError.setImageDrawable(
+                            resources.getDrawable(
+                                R.drawable.img_response_error_server
+                            )
+                        )
+                        txtError.text = "Opps, terjadi kesalahan. Silakan coba lagi"
                     }
                 }
             } catch (e: Exception) {
